Review questions that ask the learner to choose an answer use only the distractors attached to the review item. An item with one distractor gives a two-way guess, and an item with none gives no question at all, although the lesson is full of other words.

Fill such questions up to four choices with glossed words from the lesson. Attached distractors keep priority and stay as they are. A lesson word must not be offered if its word or meaning repeats another choice, since that makes the question ambiguous. This rule also applies to questions about the lesson's own words, which may therefore have fewer choices.

For a fresh review item, `buildLearnSteps` calls `buildQuizOptions` with `fresh.reviewDistractors ?: emptyList()` as the decoy items and an empty list as the decoy pool. Inside `buildQuizOptions`, a non-empty decoy list is used alone, and the pool matters only when that list is empty. For a review item the pool is empty too, so nothing can make up for missing distractors. The Listen branch requires `options.size >= 2`, so an item without distractors silently produces no question there, even though its id has already gone into `usedReview`.

Take a review item "casa" with no word bank and null `reviewDistractors`, in a lesson whose glossed words are "sim", "não", "obrigado" and "tchau". Today its options are just "casa", the size is 1, and the Listen step is skipped. If the item carries the single distractor "mesa", the options are "casa" and "mesa", which is a coin toss. With the lesson words as a pool, the first case gets "casa" plus three of the four lesson words, and the second gets "casa", "mesa" and two lesson words, provided that no meanings collide.

The material is already at hand. The branch for a target from the lesson passes `gloss` as its pool, so the review branch can pass the same list. That alone is not enough, because `buildQuizOptions` ignores the pool as soon as one decoy item exists. The selection therefore has to become one sequence: take up to `count - 1` decoy items first, then fill the free slots from the shuffled pool. I prefer this to padding the list at the call site, because the slot limit and the choice of decoys already belong to `buildQuizOptions`.

Mixing two sources brings in a risk of duplicates. The present pool filter only compares `id` with the target, and a review item and a lesson item may well have different ids for the same word. Two items can also share a Chinese meaning, for example "obrigado" and "obrigada" both glossed as 谢谢. In a question answered by meaning, the learner would then see the same text twice with only one marked correct. So a pool item has to differ from the target and from every decoy chosen so far, both in word and in meaning.

For the word comparison I use `learnSplitPunct` and lowercase the result, so that "Sim." and "sim" count as the same word. Meanings are compared exactly, because I have no rule for deciding that two different Chinese glosses are equivalent. Both checks have to pass before either value is recorded, otherwise a rejected item could block a later valid one. I keep the `id` check against the target as well, since it costs nothing and preserves today's guarantee.

Attached distractors do not go through these checks. They were presumably chosen for that item, and the request is to fill gaps, not to second-guess them. An item with three or more attached distractors therefore still gets its first three, exactly as `decoyItems.take(count - 1)` gives today. Their words and meanings are still recorded, so a lesson word cannot repeat them.

There are two visible consequences. Some lessons become longer, because review items that produced nothing now produce a question. In the other direction, a question about a lesson word can lose choices when the remaining glossed words repeat a word or meaning, and it can disappear if no distinct decoy is left. I accept that, because the `options.size >= 2` condition already handles it and an ambiguous choice is worse than a missing one. Pool items without audio are not filtered out, just as they are not today for lesson targets; whether the PickSound screen copes with them still has to be checked.

Because the order is random, a test should assert on sizes and sets instead of positions. It should cover a review item with no distractors in a lesson with at least three distinct glossed words, expecting four options. It should also cover one attached distractor, which must always be present, and three attached distractors, which must leave no room for lesson words. A last case should use a lesson word with the target's meaning under a different id and confirm that it is never offered.

@@ -118,6 +118,7 @@
  * 生成课程步骤：每个待学词先出一个 Speak；每 3 个词中第 2、3 个位置后插入复习题
  * （优先随机取复习池中未用过的词，否则取本课前两个位置的词）：
  * 第 2 个位置出 Wordbank（无词块时出 Listen），第 3 个位置隔次尝试 Fill 填空，不成则出 PickSound；
+ * Listen 和 PickSound 的选项不足 4 个时，用本课带中文释义的词补足，补入的词和释义都不与已有选项重复；
  * 结尾有 4 个以上带中文释义的词时加一道 Match。
  */
 fun buildLearnSteps(
@@ -145,7 +146,9 @@
             if (fresh != null) {
                 usedReview += fresh.id
                 quizTarget = fresh
-                options = buildQuizOptions(fresh, fresh.reviewDistractors ?: emptyList(), emptyList())
+                // The item's own distractors go first; glossed lesson words fill the slots that
+                // are left.
+                options = buildQuizOptions(fresh, fresh.reviewDistractors ?: emptyList(), gloss)
             } else { // 复习池用完则回刷本课刚学词
                 quizTarget = todo.getOrNull(i - 2)
                 options = if (quizTarget != null) buildQuizOptions(quizTarget, emptyList(), gloss) else emptyList()
@@ -156,6 +159,8 @@
                     when {
                         tokens != null && tokens.tokens.isNotEmpty() ->
                             out += LearnStep.Wordbank(quizTarget, tokens.tokens, tokens.decoys)
+                        // Below 2 only when neither the target's own distractors nor the lesson
+                        // offer a usable decoy.
                         options.size >= 2 -> out += LearnStep.Listen(quizTarget, options)
                     }
                 } else { // Fill 间隔点：按课型出填空（词汇课字母 / 场景课整词）
@@ -192,14 +197,29 @@
 ): List<LearnQuizOption> {
     val options = mutableListOf<LearnQuizOption>()
     options += LearnQuizOption(target.promptPt, target.glossZh, target.audioUrl, true)
-    // Given decoy items win over the pool and are never topped up from it, so fewer than count
-    // options can come back.
-    val distractors = if (decoyItems.isNotEmpty()) {
-        decoyItems.take(count - 1).map { LearnQuizOption(it.promptPt, it.glossZh, it.audioUrl, false) }
-    } else {
-        decoyPool.filter { it.id != target.id }.shuffled()
-            .take(count - 1).map { LearnQuizOption(it.promptPt, it.glossZh, it.audioUrl, false) }
-    }
-    options.addAll(distractors)
+    // Ignores case and trailing punctuation, so "Sim." and "sim" count as the same word.
+    fun wordKey(item: LearnItem): String = learnSplitPunct(item.promptPt).first.lowercase()
+
+    // Given decoy items win over the pool and are kept as they are. Only the slots they leave
+    // free are filled from the pool.
+    val decoys = decoyItems.take(count - 1).toMutableList()
+    val usedWords = mutableSetOf(wordKey(target))
+    val usedGlosses = mutableSetOf(target.glossZh)
+    decoys.forEach {
+        usedWords += wordKey(it)
+        usedGlosses += it.glossZh
+    }
+    // A pool item that repeats a word or a meaning already on offer would make the question
+    // ambiguous, so it is skipped. Fewer than count options can therefore still come back.
+    for (item in decoyPool.shuffled()) {
+        if (decoys.size >= count - 1) break
+        if (item.id == target.id) continue
+        val word = wordKey(item)
+        if (word in usedWords || item.glossZh in usedGlosses) continue
+        usedWords += word
+        usedGlosses += item.glossZh
+        decoys += item
+    }
+    options.addAll(decoys.map { LearnQuizOption(it.promptPt, it.glossZh, it.audioUrl, false) })
     return options.shuffled()
 }
